Requests for the same device do not take effect in the order they were made. Calling startPreconnect and then stopPreconnect for one serial can leave the preconnect running, because each call is launched independently and whichever gets the device lock first wins. A burst of reconnect events also restarts the same device several times in a row, and stopAllPreconnect can miss a start that is still under way.

Make each device follow its callers' order, so that the last request decides its final state. Redundant waiting work should be dropped, different devices should still run in parallel, and a failed request must not block its device for good.

Today startPreconnect and stopPreconnect each launch their own coroutine on the shared scope and return. The comment on startPreconnect admits the consequence: calls for one device are ordered by the device lock when they reach the pool, not by the order in which they were made. The lock gives mutual exclusion, so no two requests change one device at once, but it says nothing about which request goes first. That is the root of the problem, and no change inside the locked sections can cure it.

Take serial "D1" with nothing stored, and a caller that runs startPreconnect and then stopPreconnect. The two coroutines can land on two pool threads, and the stop may reach the lock first. Its preconnectInfos.remove then returns null, so it clears nothing and returns true. The start goes next and begins a preconnect that nobody wants any more. The last thing the caller asked for was a stop, yet "D1" ends up connected.

The listener has a related weakness. Events 19002, 19003 and 19004 each launch a forced restart with SCENE_RECONNECT and RETRY_ALL. If all three arrive for "D1" close together, three coroutines compete for the same lock, and each one stops what the previous one has just begun. The ones that wait also block pool threads that other devices could use.

stopAllPreconnect has a gap as well. It cancels the scope and then stops only the serials found in preconnectInfos. A start that has passed its last isActive check but has not yet stored its entry is not in that snapshot, so nothing stops it afterwards. The window is short, but its result is a preconnect that survives a call meant to end all of them.

I want one queue of requests per serial, drained by at most one live worker coroutine. The public calls and the reconnect events append to the queue under a single monitor, deviceQueues, so the order of the calls becomes the order of execution. Workers for different serials are separate coroutines on the same scope, so devices still run in parallel. One device now occupies at most one live worker, however many requests it has waiting.

The code suggests two other ways. A fair ReentrantLock would order the threads that wait on it, but the pool decides when each coroutine begins to wait, so the caller's order is already lost by then. A single-threaded pool would restore the order, but one slow device would then hold up all the others. A queue per device avoids both drawbacks, and lock() and getPreconnectScope() keep their signatures and behaviour for any other internal code that uses them.

A queue also makes it possible to drop work that no longer matters. A stop clears everything still waiting for its device, since a start that has not begun would only be undone by it. A start is skipped when the last waiting request is a start with the same DeviceParam instance, scene and retryMode. I compare by instance on purpose: parameters are read when the request runs, so one run sees the same values that the second would have seen. Starts with different parameters or scenes all stay in the queue, because merging them could change which scene is used.

With these rules, "D1" behaves predictably. If the start is still waiting when stopPreconnect is called, the queue goes from one start to one stop, and the device ends up stopped. If the worker has already taken the start, the stop runs straight after it. For the three events, the worker may take the first one at once, but the second and third collapse into a single waiting restart. So the burst causes at most two restarts, and only one if the worker has not yet begun.

Cancellation needs the most care. A cancelled coroutine may still be inside a blocking call, and a coroutine cancelled before it starts never runs its body at all, so a plain "draining" flag could stay set for ever. I keep the worker's Job instead and launch a new worker whenever the current one is not active. The worker takes the device lock before it takes a request and holds it until that request has run. A replacement worker therefore waits for the cancelled one to finish, and the cancelled one gets nothing further, because the take step checks isActive inside the monitor.

The lock is reentrant, so the start and stop functions can go on taking it themselves while the worker holds it. Their hold counts simply nest, and I can leave the retry decisions alone. The order of acquisition also stays consistent: a worker takes the device lock, then the deviceQueues monitor, while the enqueueing side takes that monitor and then the instance monitor used by getPreconnectScope, and never waits for a device lock while holding either. The worker releases the device lock between requests, so a result callback for that serial can get in.

Nesting does expose one weak point. stopPreconnectInternal unlocks on its last lines without a finally, so an exception from clearPreconnectInfo leaves the lock held. Under a worker, that extra hold would survive the worker's own unlock and block every later worker for the device. I move the body into try/finally. A throwing request still ends its coroutine and cancels the scope as it does today, but the next request for that device finds an inactive worker and starts another. Requests that were already waiting then run first, in their original order.

stopAllPreconnect does its whole job inside the deviceQueues monitor. It cancels the scope, then queues a stop for every serial that has either a stored entry or a queue. A queue stays in the map while its last request is still running, so the in-flight start that the snapshot used to miss is now followed by a stop. Because the monitor is held throughout, a start requested before the call is abandoned, or finishes and is then stopped, while one requested afterwards runs behind the stop.

Some behaviour stays deliberately as it is. A stop still returns false and leaves the state alone while the client is playing with that device's preconnect, so the last request cannot override active playback. The public methods still return without waiting for the work. A queue is removed once it is empty, so the new map holds only devices with outstanding work. An event for an unknown serial does now create a lock for it, just as a stop for any serial already does.

A test should hold the lock for one serial from the test thread, issue a start and then a stop, release the lock, and check that no entry remains. A second one should fire the three events under the same held lock and count one client start for a device with valid parameters. A third should call stopAllPreconnect while a start is blocked inside the client, then check that the device is cleared once the start returns. It is also worth checking that a held lock on one serial does not delay another, and that a request made after a throwing stop still runs.

@@ -1,11 +1,13 @@
 /*
  * Keeps one PreconnectInfo per device serial and starts, restarts and stops the matching
- * preconnects in the stream client on a small thread pool. Public start and stop calls only launch
- * coroutines on a scope that is rebuilt when cancelled. The internal start checks the network, the
- * device's need flag and the stored info against the retry mode before building init parameters
- * and handing them to the client manager. A listener registered in init updates the stored status,
- * records connect types, fills P2P addresses or launches a forced reconnect. Per-device changes
- * run under a reentrant lock from lock(), which callers must unlock.
+ * preconnects in the stream client on a small thread pool. Public start and stop calls only add a
+ * request to the device's queue. One worker coroutine per device runs its requests in the order
+ * they were made, on a scope that is rebuilt when cancelled, while different devices run in
+ * parallel. The internal start checks the network, the device's need flag and the stored info
+ * against the retry mode before building init parameters and handing them to the client manager.
+ * A listener registered in init updates the stored status, records connect types, fills P2P
+ * addresses or queues a forced reconnect. Per-device changes run under a reentrant lock from
+ * lock(), which callers must unlock.
  */
 package com.cydalin.preconnect
 
@@ -20,11 +22,13 @@
 import com.cydalin.param.CameraParam
 import com.cydalin.param.DeviceParam
 import com.cydalin.param.model.PlayP2pInfo
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -53,6 +57,57 @@
      * entries are never removed.
      */
     private val preconnectLocks = HashMap<String, ReentrantLock>()
+    /**
+     * Holds a queue only for devices with waiting or running requests. The map and the queues in
+     * it are guarded by the map's own monitor. A device lock may be held when entering that
+     * monitor, but must never be waited for inside it.
+     */
+    private val deviceQueues = HashMap<String, DeviceQueue>()
+
+    /**
+     * One start or stop asked for by a caller or by a client event.
+     */
+    private sealed class DeviceRequest {
+        /**
+         * A null deviceInfo means that the parameters are looked up by serial when the request runs.
+         */
+        class Start(
+            val deviceInfo: DeviceParam?,
+            val scene: Int,
+            val retryMode: Int
+        ) : DeviceRequest() {
+            // Compares the instance, as its fields are only read when the request runs.
+            fun isSameAs(other: Start): Boolean =
+                deviceInfo === other.deviceInfo && scene == other.scene && retryMode == other.retryMode
+        }
+
+        object Stop : DeviceRequest()
+    }
+
+    /**
+     * The requests of one device that have not begun yet, oldest first, and the coroutine that
+     * runs them.
+     */
+    private class DeviceQueue {
+        val pending = ArrayDeque<DeviceRequest>()
+        var worker: Job? = null
+
+        fun add(request: DeviceRequest) {
+            when (request) {
+                is DeviceRequest.Stop -> {
+                    // Whatever is still waiting would be undone by this stop.
+                    pending.clear()
+                    pending.addLast(request)
+                }
+                is DeviceRequest.Start -> {
+                    // A burst of equal starts, such as reconnect events, needs only one run.
+                    val last = pending.peekLast()
+                    if (last is DeviceRequest.Start && last.isSameAs(request)) return
+                    pending.addLast(request)
+                }
+            }
+        }
+    }
 
     companion object {
         // Lazy singleton whose init registers the global listener, so callbacks are handled from
@@ -74,8 +129,8 @@
     }
 
     init {
-        // Callbacks change per-device state only under the device lock or by launching work on the
-        // preconnect scope.
+        // Callbacks change per-device state only under the device lock or by queueing a request for
+        // the device.
         StreamClientManager.registerListener(object : StreamClientManager.GlobalListener {
             override fun onPreconnectResult(
                 szDevSerial: String,
@@ -138,22 +193,14 @@
                             }
                         }
                     }
-                    19002 -> {
+                    19002, 19003, 19004 -> {
                         // These events force a full restart: SCENE_RECONNECT and RETRY_ALL, which
-                        // stops any existing preconnect first.
-                        getPreconnectScope().launch {
-                            startPreconnectInternal(szDevSerial, PreconnectConst.SCENE_RECONNECT, PreconnectConst.RETRY_ALL, scope = this)
-                        }
-                    }
-                    19003 -> {
-                        getPreconnectScope().launch {
-                            startPreconnectInternal(szDevSerial, PreconnectConst.SCENE_RECONNECT, PreconnectConst.RETRY_ALL, scope = this)
-                        }
-                    }
-                    19004 -> {
-                        getPreconnectScope().launch {
-                            startPreconnectInternal(szDevSerial, PreconnectConst.SCENE_RECONNECT, PreconnectConst.RETRY_ALL, scope = this)
-                        }
+                        // stops any existing preconnect first. Events that arrive while such a
+                        // restart is still the last waiting request are covered by it.
+                        enqueueRequest(
+                            szDevSerial,
+                            DeviceRequest.Start(null, PreconnectConst.SCENE_RECONNECT, PreconnectConst.RETRY_ALL)
+                        )
                     }
                     else -> {}
                 }
@@ -182,7 +229,8 @@
     /**
      * Returns the device's lock already held by the calling thread, which must unlock it once.
      * Because it is reentrant, startPreconnectInternal can call stopPreconnectInternal for the
-     * same serial while holding it without deadlock.
+     * same serial while holding it without deadlock, and both can run inside drainRequests, which
+     * holds it for the whole request.
      */
     internal fun lock(deviceSerial: String): ReentrantLock {
         val lock = synchronized(this) {
@@ -195,6 +243,74 @@
         }
         lock.lock()
         return lock
+    }
+
+    /**
+     * Adds a request behind the earlier ones of the same device and makes sure that a worker is
+     * there to run it. A worker that was cancelled or has failed is no longer active and gets
+     * replaced, and the new one goes on with whatever is still waiting.
+     */
+    private fun enqueueRequest(szDevSerial: String, request: DeviceRequest) {
+        synchronized(deviceQueues) {
+            val queue = deviceQueues.getOrPut(szDevSerial) { DeviceQueue() }
+            queue.add(request)
+            if (queue.worker?.isActive != true) {
+                queue.worker = getPreconnectScope().launch {
+                    drainRequests(szDevSerial, queue, scope = this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of a device's worker. The device lock is taken before a request leaves the queue and is
+     * held until that request has run, so a worker that replaces a cancelled one can't overtake
+     * the request the old one is still busy with. Between requests the lock is free for callbacks.
+     */
+    private fun drainRequests(szDevSerial: String, queue: DeviceQueue, scope: CoroutineScope) {
+        while (true) {
+            val lock = lock(szDevSerial)
+            try {
+                val request = takeRequest(szDevSerial, queue, scope) ?: return
+                runRequest(szDevSerial, request, scope)
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the worker has to end. A cancelled worker leaves the queue as it is for its
+     * replacement. An active one that finds the queue empty removes it in the same step, so the
+     * next request creates a new queue with a new worker.
+     */
+    private fun takeRequest(
+        szDevSerial: String,
+        queue: DeviceQueue,
+        scope: CoroutineScope
+    ): DeviceRequest? {
+        synchronized(deviceQueues) {
+            if (!scope.isActive) return null
+            val request = queue.pending.pollFirst()
+            if (request == null) deviceQueues.remove(szDevSerial)
+            return request
+        }
+    }
+
+    private fun runRequest(szDevSerial: String, request: DeviceRequest, scope: CoroutineScope) {
+        when (request) {
+            is DeviceRequest.Start -> {
+                val deviceInfo = request.deviceInfo
+                if (deviceInfo != null) {
+                    startPreconnectInternal(deviceInfo, request.scene, request.retryMode, scope)
+                } else {
+                    startPreconnectInternal(szDevSerial, request.scene, request.retryMode, scope)
+                }
+            }
+            is DeviceRequest.Stop -> {
+                stopPreconnectInternal(szDevSerial)
+            }
+        }
     }
 
     /**
@@ -213,8 +329,8 @@
     }
 
     /**
-     * scope is the launching coroutine, so a cancel from stopAllPreconnect is seen both before and
-     * after waiting for the lock, and the start is abandoned.
+     * scope is the device's worker coroutine, which already holds the device lock. A cancel from
+     * stopAllPreconnect is seen at either isActive check, and the start is abandoned.
      */
     private fun startPreconnectInternal(
         deviceInfo: DeviceParam,
@@ -308,8 +424,9 @@
     }
 
     /**
-     * Returns at once. Calls for the same device are ordered by the device lock when they run on
-     * the pool, not by the order in which they were made.
+     * Returns without waiting for the start. Calls for the same device run in the order in which
+     * they were made. A call that repeats the last waiting start, with the same deviceInfo
+     * instance, scene and retryMode, is covered by that start.
      */
     @AnyThread
     fun startPreconnect(
@@ -317,9 +434,7 @@
         scene: Int,
         retryMode: Int = PreconnectConst.RETRY_CHANGE
     ) {
-        getPreconnectScope().launch {
-            startPreconnectInternal(deviceInfo, scene, retryMode, scope = this)
-        }
+        enqueueRequest(deviceInfo.deviceSerial, DeviceRequest.Start(deviceInfo, scene, retryMode))
     }
 
     /**
@@ -331,35 +446,49 @@
         LogHelper.d("PlayerMW_Pre") { "stopPreconnectInternal begin $szDevSerial" }
         if (ezStreamClientManager.isPlayingWithPreconnect(szDevSerial)) return false
         val lock = lock(szDevSerial)
-        if (preconnectInfos.remove(szDevSerial) != null) {
-            LogHelper.d("PlayerMW_Pre") { "stopPreconnectInternal core stop $szDevSerial" }
-            ezStreamClientManager.clearPreconnectInfo(szDevSerial)
-
-            GlobalHolder.casConnectTypes.remove(szDevSerial)
-        }
-        lock.unlock()
+        // A hold left behind by an exception would block every later worker of this device.
+        try {
+            if (preconnectInfos.remove(szDevSerial) != null) {
+                LogHelper.d("PlayerMW_Pre") { "stopPreconnectInternal core stop $szDevSerial" }
+                ezStreamClientManager.clearPreconnectInfo(szDevSerial)
+
+                GlobalHolder.casConnectTypes.remove(szDevSerial)
+            }
+        } finally {
+            lock.unlock()
+        }
         LogHelper.d("PlayerMW_Pre") { "stopPreconnectInternal finish $szDevSerial" }
         return true
     }
 
+    /**
+     * Returns without waiting for the stop. Starts of this device that are still waiting are
+     * dropped, and one that is already running is stopped once it has finished.
+     */
     @AnyThread
     fun stopPreconnect(deviceSerial: String) {
-        getPreconnectScope().launch {
-            stopPreconnectInternal(deviceSerial)
-        }
-    }
-
+        enqueueRequest(deviceSerial, DeviceRequest.Stop)
+    }
+
+    /**
+     * Stops every device that has a stored entry or an unfinished request. Starts requested after
+     * this call run behind the stops.
+     */
     @AnyThread
     fun stopAllPreconnect() {
-        // Cancelling makes pending and running starts give up at their isActive checks. The stops
-        // below then get a fresh scope from getPreconnectScope, so they still run. A null scope
-        // skips the cancel.
-        bPreconnectScope?.cancel()
-
-        // A snapshot of the keys, so entries removed by the stops don't affect the iteration.
-        val oldInfoList = ArrayList(preconnectInfos.keys)
-        if (oldInfoList.size > 0) {
-            oldInfoList.forEach {
+        // The monitor is held throughout, so no request can slip in between the cancel and the
+        // stops.
+        synchronized(deviceQueues) {
+            // Cancelling ends all workers and makes running starts give up at their isActive
+            // checks. The stops below then get new workers on a fresh scope from
+            // getPreconnectScope, so they still run. A null scope skips the cancel.
+            bPreconnectScope?.cancel()
+
+            // A snapshot, so entries removed by the stops don't affect the iteration. The queued
+            // serials are needed too: a running start may not have stored its entry yet.
+            val serials = LinkedHashSet(preconnectInfos.keys)
+            serials.addAll(deviceQueues.keys)
+            serials.forEach {
                 stopPreconnect(it)
             }
         }
